When the feedback prompt stops responding, the log says nothing. After a final action the screen locks itself, and system back is swallowed without a trace, so a locked prompt that never goes away looks the same as one nobody touched. We want the log to show which final action locked the screen, for which chain, and each ignored back press. The prompt's behaviour must stay the same.

FeedbackScreen has two silent spots that matter together. The BackHandler is always enabled and its body is empty, so a back press is consumed and leaves no evidence. The final actions call setLocked(true) and then hand over to the caller's callback. isLocked is remembered per chain, so if the caller does not change the chain or take the screen away, the lock stays on. RatingPrompt gets canInteract = !isLocked, so from then on its taps are refused, and back does nothing either. Somebody reading the log afterwards cannot tell whether an answer, a submit or a close caused this.

The lock is the natural place to record final actions, because all four callers of setLocked pass true and differ only in why they lock. I therefore replace the Boolean parameter with a short description of the action and name the lambda lockAfter. It writes one info line and then sets isLocked. A separate Log call next to each setLocked(true) would also work, but a later final action could then easily lock without logging. Logging from the composable body is worse, since recomposition could repeat the line. Both new calls sit inside event lambdas, so they run once per event.

The back handler needs chain and isLocked in its message, so it has to move below their declarations. It stays unconditional and enabled, and still only consumes the event. Its comment says that the handler does nothing, which becomes untrue, so I reword it. I log back presses at debug level, because they are only supporting detail, and final actions at info level.

Take a chain that prints as Gate and a user who taps close and then presses back while the screen is still up. Today isLocked becomes true, onClose runs, the back press vanishes, and the log is empty. With the new lines the log holds "Locked after close: chain=Gate" followed by "Back press ignored: chain=Gate, locked=true". If the user presses back without having tapped anything, the only line ends in locked=false, which separates an untouched prompt from a stuck one. For an answer or a submit, the action text also carries the chosen value. How chain and answer values read depends on their string form, which is probably the plain name but is worth checking once on a device.

The line is written before the callback runs, so it survives even if the callback throws. Two very quick taps that both arrive before recomposition would produce two lines, which is accurate and useful. Picking an option without submitting does not lock, so it stays unlogged. A test should pin down that each final action writes one line naming the action and still calls its callback once with the same answer, and that a back press leaves the prompt up and reports the current lock state. Plain JVM tests that reach these lambdas may need a stand-in for the Android Log class.

@@ -11,6 +11,7 @@
 package app.review3
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -391,9 +392,12 @@
     }
 }
 
+/** Log tag for the lock and back-press diagnostics of FeedbackScreen. */
+private const val LOG_TAG = "FeedbackScreen"
+
 /**
  * Full-screen scrim that hosts whichever card matches state.chain and wraps the callbacks so that
- * final actions lock the screen.
+ * final actions lock the screen and are logged.
  */
 @Composable
 fun FeedbackScreen(
@@ -403,15 +407,22 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Registers an enabled handler that does nothing, so the system back action is consumed and
-    // cannot dismiss the prompt.
-    BackHandler(enabled = true) {}
     val chain = state.chain
     val answer = state.selectedAnswer
     // Set once a final action was taken; disables all further interaction.
     var isLocked by remember(chain) { mutableStateOf(false) }
     var selectedAnswer by remember(chain, answer) { mutableStateOf(answer) }
-    val setLocked: (Boolean) -> Unit = { isLocked = it }
+    // Every final action locks through here, so a prompt that stays locked can be traced in the
+    // log to the action that caused it.
+    val lockAfter: (String) -> Unit = { action ->
+        Log.i(LOG_TAG, "Locked after $action: chain=$chain")
+        isLocked = true
+    }
+    // Registers an enabled handler that only logs, so the system back action is consumed and
+    // cannot dismiss the prompt.
+    BackHandler(enabled = true) {
+        Log.d(LOG_TAG, "Back press ignored: chain=$chain, locked=$isLocked")
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -426,11 +437,11 @@
                 RatingPrompt(
                     canInteract = !isLocked,
                     onAnswerSelected = {
-                        setLocked(true)
+                        lockAfter("answer $it")
                         onAnswerSelected(it)
                     },
                     onClose = {
-                        setLocked(true)
+                        lockAfter("close")
                         onClose()
                     },
                     modifier = Modifier.align(Alignment.Center),
@@ -449,11 +460,11 @@
                         onAnswerSelected(it)
                     },
                     onSubmit = {
-                        setLocked(true)
+                        lockAfter("submit $it")
                         onSubmit(it)
                     },
                     onClose = {
-                        setLocked(true)
+                        lockAfter("close")
                         onClose()
                     },
                     modifier = Modifier
